SimpleDateView makes the reader check the same thing several times. Its child views are mutable and unset until each of the four constructors remembers to call a setup function, and a comment has to warn about that. Each of the three setters also spells out the visibility of both containers by hand. One forgotten line would give a crash or two date modes on screen at once. Setup should be guaranteed however the view is created, the views should be fixed once bound, and the choice of mode should be stated once. Nothing visible to callers should change.

The class holds six child views as private lateinit vars: two containers and four text views. Nothing in those declarations says where the values come from. They are filled in by a private function called init, and each of the four constructors has a body whose only job is to call it. The KDoc above that function exists mainly to explain the consequence: the setters must not run before a constructor has finished.

That works today, because all four constructors do make the call. The weakness is that correctness rests on repetition. A fifth constructor, or a rewrite of one of these, could leave the call out and still compile. The failure would then surface later, in a setter, as an access to an uninitialised property, some distance from the mistake. The vars also suggest that the views may be rebound during the life of the object, which is not the intent.

Kotlin already has a construct for this. Initialiser blocks and property initialisers run as part of every secondary constructor that delegates straight to super, immediately after the super call returns. All four constructors here delegate to super, so the setup can move into the class body and happen exactly once per instance, whichever constructor is used. It is the same point in time as now, since calling init is the first and only thing each body does.

So I inflate the layout in an init block and give each view a val with its findViewById call as the initialiser. The order matters: initialisers run from top to bottom, and findViewById can only find these children once inflate has attached them to this view. The init block therefore has to sit above the six properties. That is easy to break by tidying the declarations, so it deserves a short comment in place of the old warning about lateinit.

The constructors then need no bodies and shrink to their signatures. I considered collapsing them into one primary constructor with default arguments and JvmOverloads, which is a common shape for custom views. I prefer not to. That would route the shorter forms through the longer ones with explicit zeros for the style arguments, and whether that is the same thing depends on the superclass. Keeping four constructors, each passing exactly what it received to the matching super constructor, leaves layout inflation and any direct construction as they are.

The other repetition is the mode switch. Each setter starts by assigning a visibility to both singleDateLinearLayout and multiDateLinearLayout, so the rule that exactly one of them shows is written out three times as a pair of constants. Getting one constant wrong would show both containers or neither. A small private function, showOnly, takes the container that should be visible and derives both visibilities from it, so the setters say which mode they want and the rule lives in one place.

I thought about a boolean parameter for that function, but a call passing true or false does not tell the reader which container it means. Passing the container reads directly as the intent. The comparison is by identity, which is right for views, and the two assignments keep their present order, single first and multi second. The isVisible extension from the KTX artifact would be shorter still, but I would have to check that the project depends on it, and plain visibility constants are what this class already uses.

Take a view that has been showing a range and then receives setDate("jan", "5"). At present the single container is set to VISIBLE and the range container to GONE, and the month text becomes "JAN" in an English locale. With showOnly(singleDateLinearLayout) the first comparison is true and gives VISIBLE, the second is false and gives GONE, and the month line is untouched, so the result is the same. For setDateRange("mar", "5", "apr", "2") the present lines give GONE and VISIBLE; showOnly(multiDateLinearLayout) gives GONE for the single container and VISIBLE for the range one, and both ends still go through formatMultiDate.

A missing id behaves as it does now. Each property has a non-null type, so a findViewById that returns null fails at the assignment, during construction, both with the lateinit vars and with the vals. The inflate call still uses the view's own context and still passes this as the parent. The old init function is private, so nothing outside the class can depend on it, and the setter signatures stay exactly as they are.

The header comment also needs a touch. It says that every constructor inflates and binds the views through init, which would become misleading once no such function exists. I reword that sentence to say that the initialisers do it for every constructor. The remark that each setter first switches the visible container remains accurate, because showOnly is the first statement in all three.

A test worth having would build the view through more than one constructor and call a setter on each, which pins down that setup does not depend on the route taken. It should also alternate setDate with both setDateRange overloads on one instance and assert after each call that exactly one container is VISIBLE and the other is GONE. That covers the only two things being restructured here. The expected values are the ones the current code already produces, so the same test should pass before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows either a single date or a date range by toggling between two child LinearLayouts that are
- * inflated from one layout. Every constructor inflates and binds the same views through init, and
+ * inflated from one layout. The initialisers inflate and bind the views for every constructor, and
  * each setter first switches which container is visible, so the last setter called decides the
  * mode. The range setter that takes month and day strings builds each end with formatMultiDate,
  * which colours the month part of the text.
@@ -21,46 +21,37 @@
 import java.util.Locale
 
 class SimpleDateView : FrameLayout {
-    private lateinit var singleDateLinearLayout: LinearLayout
-    private lateinit var multiDateLinearLayout: LinearLayout
-    private lateinit var monthTextView: TextView
-    private lateinit var dayTextView: TextView
-    private lateinit var multiDateStartTextView: TextView
-    private lateinit var multiDateEndTextView: TextView
-
-    constructor(context: Context) : super(context) {
-        init()
+    // Kept above the views: initialisers run from top to bottom, and findViewById only finds the
+    // views once the layout is inflated.
+    init {
+        inflate(context, R.layout.view_simple_date, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    private val singleDateLinearLayout: LinearLayout = findViewById(R.id.singleDateLinearLayout)
+    private val multiDateLinearLayout: LinearLayout = findViewById(R.id.multiDateLinearLayout)
+    private val monthTextView: TextView = findViewById(R.id.monthTextView)
+    private val dayTextView: TextView = findViewById(R.id.dayTextView)
+    private val multiDateStartTextView: TextView = findViewById(R.id.multiDateStartTextView)
+    private val multiDateEndTextView: TextView = findViewById(R.id.multiDateEndTextView)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Called from every constructor, and the views are lateinit, so the setters must not run
-     * before a constructor has finished.
+     * Shows the given container and hides the other one.
      */
-    private fun init() {
-        inflate(context, R.layout.view_simple_date, this)
-        singleDateLinearLayout = findViewById(R.id.singleDateLinearLayout)
-        multiDateLinearLayout = findViewById(R.id.multiDateLinearLayout)
-        monthTextView = findViewById(R.id.monthTextView)
-        dayTextView = findViewById(R.id.dayTextView)
-        multiDateStartTextView = findViewById(R.id.multiDateStartTextView)
-        multiDateEndTextView = findViewById(R.id.multiDateEndTextView)
+    private fun showOnly(container: LinearLayout) {
+        singleDateLinearLayout.visibility = if (container === singleDateLinearLayout) View.VISIBLE else View.GONE
+        multiDateLinearLayout.visibility = if (container === multiDateLinearLayout) View.VISIBLE else View.GONE
     }
 
     fun setDate(month: CharSequence, day: CharSequence) {
-        singleDateLinearLayout.visibility = View.VISIBLE
-        multiDateLinearLayout.visibility = View.GONE
+        showOnly(singleDateLinearLayout)
         // The month is upper-cased with the default locale (for example "jan" becomes "JAN"),
         // while the day is shown unchanged.
         monthTextView.text = month.toString().uppercase(Locale.getDefault())
@@ -68,8 +59,7 @@
     }
 
     fun setDateRange(startMonth: String, startDay: String, endMonth: String, endDay: String) {
-        singleDateLinearLayout.visibility = View.GONE
-        multiDateLinearLayout.visibility = View.VISIBLE
+        showOnly(multiDateLinearLayout)
         // Each end gets its own SpannableString, with the month in colour and the day in the
         // view's normal text colour.
         multiDateStartTextView.text = formatMultiDate(context, startMonth, startDay)
@@ -80,8 +70,7 @@
      * Shows both texts exactly as given, with no upper-casing or colouring.
      */
     fun setDateRange(startDate: CharSequence, endDate: CharSequence) {
-        singleDateLinearLayout.visibility = View.GONE
-        multiDateLinearLayout.visibility = View.VISIBLE
+        showOnly(multiDateLinearLayout)
         multiDateStartTextView.text = startDate
         multiDateEndTextView.text = endDate
     }
